The start-up update check tests only ever describe one newer release, and the no-update case writes no versions table at all. It relies on whatever the stand-in server answers without one, although the file's header says every run builds a table. Please make every run use its own table, and let a test describe an older release or several newer ones. Cover an older forced release, which must not count as an update, and an optional release skipped before a forced one. Also check that the update panel stays closed when nothing is forced.

The need starts in startApp. It takes a nullable newer row and builds the versions file inside newer?.let, so the file only exists when a row is passed. noUpdateDeletesOldApks calls startApp(newer = null), which means versions is null and StandIn is constructed with a null table. The header comment claims that each run builds a versions.tsv holding the running version's row, and for this test that is simply not true.

This matters because the no-update outcome is the one where the table's content counts most. With a null table the stand-in answers from some default of its own. That default probably means that no newer version exists, but nothing in the test says so. If the default ever changed, the test would fail or keep passing for reasons unrelated to the versions it is meant to describe.

The second limit is the shape of the parameter. One nullable string can describe either nothing or exactly one further row, and that row always lands after the running version's row. A release that precedes the running one cannot be expressed in its natural place, and neither can two releases published since the user last updated. Both are ordinary situations for a versions table.

I therefore want startApp to accept any number of newer rows and, optionally, one older row. The newer rows become a vararg, so the two calls that pass a single string keep working as written. The older row is a named parameter with a null default. The no-update call becomes startApp() with no arguments, which reads as what it means. Since startApp is private, no other class can depend on its signature.

An alternative is to let each test pass the complete table text. That would be more flexible, but every test would then repeat the running version's row, and the value 26.1.0.6.1 would have to be kept in step in several places. Keeping that row inside startApp leaves it with one owner, and the tests state only what differs. Another alternative is a single list of extra rows appended after the running one, but an older release would then sit below a newer one. I do not know whether StandIn cares about the order, so I prefer to keep the table ascending, as it is today when a newer row is passed.

With values, the present code for startApp(newer = null) produces no file, and StandIn gets versions = null. The new code writes a file with exactly one line, the row for version code 521 and name 26.1.0.6.1, followed by a newline. For the call with the 530 row marked optional, the present code writes the 521 row, a newline, the 530 row and a newline. The new code joins the same two rows with a newline and adds a newline at the end, so the text is identical and the existing newer-version cases see the same table.

The older-release case uses version code 510, name 26.1.0.5.0, with the fourth field set to 1. That field is the one that separates the forced row from the optional one in the existing tests, so this is a forced release that the running version has already passed. The table becomes 510, then 521. The expected outcome is the same as with no further release: the leftover APK disappears, the badge stays gone and no panel opens. A check that looked for any forced row without comparing versions would fail here, and no present test would notice it.

That case needs a reliable sign that the check has finished. Asserting that the badge is gone right after start-up proves little, because the answer arrives on another thread and the badge may simply not have been updated yet. The existing no-update test already solves this by waiting for the old APK to vanish, so the new case plants the same APK and waits for the same event. Only then does it look at the badge and the panel. Since two tests now need that APK, creating it moves into a small helper with the same path and content.

The skipped-release case passes an optional 525 row named 26.1.0.6.5 and then the forced 530 row. The panel should lead from 26.1.0.6.1 straight to 26.1.0.7.0, not to the version in between. I compare only the text before the first line break. Whether the text below should hold just the newest note or the notes of both releases is a separate question that I do not want to settle by accident. The existing forced test still pins the complete text, including the blank line and the note, for a single newer row.

The panel lookup is currently a local lambda in the forced test, and it yields null until the panel opens. Four other places now want the same lookup, so it becomes a helper that takes the activity, and the explanation of why it starts from the decor view moves with it. The forced test keeps the same wait condition and the same expected string, so it loses nothing.

That null is also what makes the negative checks possible. In newerVersionShowsHomeBadge nothing today says that an optional update leaves the panel shut, so a regression that treated every newer version as forced could show the badge, open the panel and still pass. After the badge appears I assert that the panel text is null. The same assertion goes into the no-update test. It assumes that the badge and the panel are decided by the same answer, which is probably so, because a single update check drives both.

The remaining risk lies in StandIn, whose table parsing has to be checked against two inputs that these tests have not given it before. One is a table whose newest row is the running version itself, and the other is a table with more than one newer row. Both follow the column layout and ascending order already in use, so I expect them to work. If either one does not, the failure points at a real gap in how the stand-in picks a version, which should be fixed there and not by weakening the case.

Finally, the header comment has to describe the table as it now is: the running version's row in every run, with an older row before it and newer rows after it when they are given. The comment on startApp should say that callers pass newer rows in ascending order, because startApp writes them as it receives them and does not sort. Sorting would mean parsing the version code in the test, which is more machinery than two rows justify.

@@ -1,7 +1,8 @@
 /*
  * Checks the three outcomes of MainActivity's start-up update check against a StandIn server. Each
- * run builds a versions.tsv holding the running version's row and, when given, one newer row. Each
- * test goes through startApp: it writes that table, starts the server, logs a user in over HTTP,
+ * run builds a versions.tsv holding the running version's row and, when given, an older row before
+ * it and newer rows after it. Each test goes through startApp: it writes that table, starts the
+ * server, logs a user in over HTTP,
  * then walks StartActivity on to MainActivity. waitFor then polls while the check answers from
  * another thread. The server is kept in a field so the @After hook can stop it even when a test
  * fails partway.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,15 +50,19 @@
         standIn?.stop()
     }
 
-    /** Starts the stand-in knowing [newer] (a versions.tsv row) besides the app's own version, logs in, starts the app. */
-    private fun startApp(newer: String?): MainActivity {
-        val versions = newer?.let {
-            File.createTempFile("versions", ".tsv").apply {
-                deleteOnExit()
-                // The first row is the running version; the forced test's panel shows 26.1.0.6.1
-                // as the from-side. The caller's row, if any, becomes the second line.
-                writeText("android\t521\t26.1.0.6.1\t0\t26.1.0.0.0\t2026-01-06\t旧版\n$it\n")
-            }
+    /**
+     * Starts the stand-in knowing the app's own version, the [newer] ones and, when given, one
+     * [older] one (each a versions.tsv row), logs in, starts the app. The table is written oldest
+     * first, so [newer] has to be passed in ascending order.
+     */
+    private fun startApp(vararg newer: String, older: String? = null): MainActivity {
+        // The running version; the forced tests' panel shows 26.1.0.6.1 as the from-side.
+        val running = "android\t521\t26.1.0.6.1\t0\t26.1.0.0.0\t2026-01-06\t旧版"
+        // Written even when it holds the running version alone, so that the no-update answer
+        // rests on this table and not on what the stand-in does without one.
+        val versions = File.createTempFile("versions", ".tsv").apply {
+            deleteOnExit()
+            writeText(listOfNotNull(older, running, *newer).joinToString("\n", postfix = "\n"))
         }
         val stand = StandIn(versions = versions).also { standIn = it; it.start() }
         // Without this the user-manager singletons would still point at an earlier test's
@@ -75,6 +81,20 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
+
+    /** Leaves an APK as an earlier update would, in the app_updates folder the no-update path clears. */
+    private fun leaveOldApk(): File =
+        File(app.getExternalFilesDir(null), "app_updates/RCloud_26.1.0.5.0.apk").apply {
+            parentFile!!.mkdirs()
+            writeText("old apk")
+        }
+
+    /**
+     * The update panel's text, null until the panel opens. Looked up from the decor view because
+     * the panel is added over the activity's layout.
+     */
+    private fun updateContent(main: MainActivity): String? =
+        main.window.decorView.findViewById<TextView>(R.id.tv_update_content)?.text?.toString()
 
     private fun post(path: String, vararg form: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
@@ -96,14 +116,24 @@
 
     @Test
     fun noUpdateDeletesOldApks() {
-        // An APK left by an earlier update, in the app_updates folder the no-update path clears.
-        val old = File(app.getExternalFilesDir(null), "app_updates/RCloud_26.1.0.5.0.apk")
-        old.parentFile!!.mkdirs()
-        old.writeText("old apk")
-        val main = startApp(newer = null)
+        val old = leaveOldApk()
+        val main = startApp()
         waitFor { !old.exists() }
         assertFalse(old.exists())
         assertEquals(View.GONE, main.findViewById<View>(R.id.new_update).visibility)
+        assertNull(updateContent(main))
+    }
+
+    @Test
+    fun olderForcedVersionIsNoUpdate() {
+        // Forced, but the running version is already past it. The APK's deletion tells that the
+        // check has answered, so the badge and the panel are not looked at too early.
+        val old = leaveOldApk()
+        val main = startApp(older = "android\t510\t26.1.0.5.0\t1\t26.1.0.0.0\t2025-12-01\t更旧版")
+        waitFor { !old.exists() }
+        assertFalse(old.exists())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.new_update).visibility)
+        assertNull(updateContent(main))
     }
 
     @Test
@@ -111,6 +141,8 @@
         val main = startApp("android\t530\t26.1.0.7.0\t0\t26.1.0.0.0\t2026-02-01\t新版")
         waitFor { main.findViewById<View>(R.id.new_update).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.new_update).visibility)
+        // An optional update stops at the badge.
+        assertNull(updateContent(main))
     }
 
     @Test
@@ -118,14 +150,23 @@
         // This row differs from the newer-version row only in its fourth field (1 instead of 0)
         // and its note.
         val main = startApp("android\t530\t26.1.0.7.0\t1\t26.1.0.0.0\t2026-02-01\t必须更新")
-        // Looked up from the decor view because the panel is added over the activity's layout. It
-        // is null until the panel opens.
-        val content = { main.window.decorView.findViewById<TextView>(R.id.tv_update_content)?.text?.toString() }
-        waitFor { content()?.contains("26.1.0.7.0") == true }
+        waitFor { updateContent(main)?.contains("26.1.0.7.0") == true }
         // The panel text is the running version, an arrow, the newer version, a blank line, then
         // the row's last field.
-        assertEquals("26.1.0.6.1 -> 26.1.0.7.0\n\n必须更新", content())
+        assertEquals("26.1.0.6.1 -> 26.1.0.7.0\n\n必须更新", updateContent(main))
         // A forced update offers no close button.
         assertEquals(View.GONE, main.window.decorView.findViewById<View>(R.id.end_close).visibility)
     }
+
+    @Test
+    fun forcedUpdateSkipsVersionInBetween() {
+        // The user never installed the optional 26.1.0.6.5; the panel must lead past it.
+        val main = startApp(
+            "android\t525\t26.1.0.6.5\t0\t26.1.0.0.0\t2026-01-20\t中间版",
+            "android\t530\t26.1.0.7.0\t1\t26.1.0.0.0\t2026-02-01\t必须更新"
+        )
+        waitFor { updateContent(main)?.contains("26.1.0.7.0") == true }
+        // Only the version line; which notes stand below it is not this test's concern.
+        assertEquals("26.1.0.6.1 -> 26.1.0.7.0", updateContent(main)?.substringBefore("\n"))
+    }
 }
